The combined certificate-and-seed test checks that update changes the server's seed, but never checks that the device starts using the renewed seed. It also never checks what a refused renewal leaves behind. A stale local seed, or a refusal that wipes the working certificate and seed, would go unnoticed. The test should pin down both outcomes.

In the enrolment test, `both.update("nia", PIN, l)` is expected to return status "0". Afterwards the test compares the certificate serial from `getCertField("nia", 1)` with the one saved before. It also asserts with `assertFalse(java.util.Arrays.equals(seed, ...))` that the server now holds a different seed. All of that is about the server and the certificate. The only OTP check happens once, right after the first combined request. The renewed seed is never read back through `TokenManager`. An SDK that kept generating codes from the old seed would pass, and the user's tokens would then fail online verification. The refused renewal is also checked only through the "1" status in the JSON. Nothing checks that the serial and seed in use stay intact.

I reuse the form the test already trusts. After the first update, `getSeedIDs("nia").iterator().next()` must equal the server's current `seedId`. An OTP from `getOTPWithSeed` at the same fixed `t` of 1_700_000_000 must equal `CertKit.otp` over the server's new seed. It must also differ from `CertKit.otp` over the old `seed` that the test already captured. That last comparison is what catches a stale seed. Matching the server alone could in principle pass by coincidence if nothing changed, but the existing `assertFalse` rules that out. A second local mock seed scheme would be more machinery than this needs.

For the refusal I capture the serial and the server seed just before `server.on("/cert/updateCert", ...)` installs the failure. That point comes after the synchronous update, which already changed both values. After the refused update I assert three things: the serial from `getCertField` is unchanged, the server seed is byte-equal to the captured one, and the locally generated OTP still equals `CertKit.otp(seedBefore, t, null, 6, 60)`. I pass the server's `seedId` inline rather than declaring a typed local, because its type probably is a string but that has not been checked. The lambda captures only effectively final values and the `server` field, so it compiles as the existing ones do.

Some edge cases need care. If `getSeedIDs` probably keeps only one id per user, `iterator().next()` is the renewed one, as the existing assertion already assumes after the first request. A six-digit OTP from two different seeds collides with probability one in a million. Because `t` is fixed, the result is deterministic. The refused renewal probably does not touch the local store, since the server answer carries no new material. That is exactly the behaviour this pins down.

As an example, under the present lines a broken SDK that ignores the renewed seed still passes. After the new lines, its OTP at `t` equals `CertKit.otp(seed, t, ...)` for the old seed, the `assertNotEquals` fails, and so does the equality with the server's new seed. A refusal that cleared the certificate now fails on the serial comparison, where today it passes on status "1" alone. No existing assertion is loosened, and the A04 section afterwards is untouched.

@@ -177,9 +177,24 @@
         assertEquals("0", new JSONObject(await(l -> both.update("nia", PIN, l)).getResultDesc()).getString("status"));
         assertNotEquals(serial, new CertManager(context).getCertField("nia", 1));
         assertFalse(java.util.Arrays.equals(seed, server.users.get("nia").seed));
+        // The renewed seed replaces the old one on the device: its id is the server's current id,
+        // and its OTPs match CertKit's for the new seed, not for the old one.
+        assertEquals(server.users.get("nia").seedId, new TokenManager(context).getSeedIDs("nia").iterator().next());
+        String renewedOtp = await(l -> new TokenManager(context)
+                .getOTPWithSeed("nia", server.users.get("nia").seedId, PIN, "GUOMI", t, null, 6, 60, l)).getResultDesc();
+        assertEquals(CertKit.otp(server.users.get("nia").seed, t, null, 6, 60), renewedOtp);
+        assertNotEquals(CertKit.otp(seed, t, null, 6, 60), renewedOtp);
         assertEquals("0", new JSONObject(both.update("nia", PIN).getResultDesc()).getString("status"));
+        String serialBefore = new CertManager(context).getCertField("nia", 1);
+        byte[] seedBefore = server.users.get("nia").seed;
         server.on("/cert/updateCert", form -> MAuthServer.fail("RS0010", "refused"));
         assertEquals("1", new JSONObject(both.update("nia", PIN).getResultDesc()).getString("status"));
+        // A refused renewal leaves the certificate and the seed as they were, and the device still
+        // gives OTPs from the seed it held before.
+        assertEquals(serialBefore, new CertManager(context).getCertField("nia", 1));
+        assertTrue(java.util.Arrays.equals(seedBefore, server.users.get("nia").seed));
+        assertEquals(CertKit.otp(seedBefore, t, null, 6, 60), await(l -> new TokenManager(context)
+                .getOTPWithSeed("nia", server.users.get("nia").seedId, PIN, "GUOMI", t, null, 6, 60, l)).getResultDesc());
 
         // Without the token service the combined request is refused before anything is sent.
         server.settings.put("A04", "0");
